The splash canvas tracks its progress with a boolean named `painted` and also by clearing the splash image to mean "finished". This makes the splash → logo → nothing sequence hard to follow. It should be one explicit stage progression, and what appears on screen and when must stay exactly the same.

The canvas passes through three phases. First it shows the splash image, then the logo on white, and after that it draws nothing on later repaints. Today two unrelated fields encode those phases. `run()` flips `painted` to true after the first wait. Then `paint` nulls `splashImage` after drawing the logo, so that the early-return guard meant for a missing image also serves as the "done" check. The guard's comment says "do nothing if image is null", yet it is really doing two jobs. `painted` is also a misleading name, since it is set by the timer and not by any painting.

I want a single `stage` field with three named constants: splash, logo and done. `run()` moves it from splash to logo. `paint` moves it from logo to done once the logo is drawn, and returns early when the image is missing or the stage is done. I considered keeping the boolean and only renaming it, but that would still leave the image-nulling trick doing the state work. A single int with named values reads directly as the sequence the class comment describes. One consequence is that the splash image reference is no longer dropped after the logo appears. The image is probably also held by ImageCache, and the canvas is probably discarded once `splashScreenDone` switches screens, so this should not matter.

Behaviour must not move. Here is a 320x240 screen as an example. The first paint draws the splash at 0,0 and calls `splashScreenPainted`, both before and after the change. After two seconds, `run()` sets the stage to logo and repaints, so the logo goes at 40,88 on white. Any later repaint then returns at once, just as it did once `splashImage` was null. If `ImageCache.getSplash()` returns null, nothing is ever painted and `splashScreenPainted` is never called, as today, because the null check stays. The key press and `finishSplash` path is untouched.

A test should check that the canvas still appears as the current screen, as the existing start test waits for. It should also check that the switch to the main screen still happens exactly once, whether it comes from the timer or from a key.

@@ -19,8 +19,12 @@
     private BaiTienLen midlet;
     /* splash screen image */
     private Image splashImage;
-    /* set once the first wait is over; the next paint shows the logo */
-    private boolean painted = false;
+    /* splash stages: the image, then the logo, then nothing */
+    private static final int STAGE_SPLASH = 0;
+    private static final int STAGE_LOGO = 1;
+    private static final int STAGE_DONE = 2;
+    /* run() moves it from splash to logo, paint() from logo to done */
+    private int stage = STAGE_SPLASH;
 
     public SplashCanvas(MIDlet midlet) {
         super();
@@ -37,20 +41,20 @@
 
     protected final void paint(Graphics g) {
 
-        /* do nothing if image is null */
-        if (this.splashImage == null) {
+        /* do nothing without a splash image, or once the logo has been drawn */
+        if (this.splashImage == null || this.stage == STAGE_DONE) {
             return;
         }
         /* second stage: draw the logo centered on white */
-        if (this.painted) {
+        if (this.stage == STAGE_LOGO) {
             Image logo = ImageCache.getLogo();
             g.setColor(0xffffff);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             // Centers a 240x63 logo; on a 320x240 screen it goes at x = (320 - 240) >> 1 = 40, y =
             // (240 - 63) >> 1 = 88.
             g.drawImage(logo, (this.getWidth() - 240) >> 1, (this.getHeight() - 63) >> 1, Graphics.TOP | Graphics.LEFT);
-            // With the image cleared, any later repaint returns early.
-            this.splashImage = null;
+            // Once the logo is up, any later repaint returns early.
+            this.stage = STAGE_DONE;
         /* ... otherwise draw (first time) */
         } else {
             g.drawImage(this.splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -68,7 +72,7 @@
                 // The waits release the monitor, so keyPressed can run meanwhile; nothing
                 // notifies, so each wait runs its full time.
                 this.wait(2000);
-                this.painted = true;
+                this.stage = STAGE_LOGO;
                 this.repaint();
                 this.wait(2000);
             } catch (InterruptedException ex) {}
